The meeting tests cover accepting someone else's request, blocking out agenda time, and refusing a request when no credits are left. Nothing checks that a meeting request the signed-in visitor sends actually works. The composer's success path is untested: that the request reaches the server as a pending meeting approved by its sender, that it appears in the local agenda, and that the sender can withdraw it with a reason. This is the composer's main job, so a regression there would go unnoticed. Opening the composer is also copied in two places and should be shared.

The test class drives visitor 1501 through three flows. The first takes meeting 1601, which another visitor requested, and accepts and then cancels it. The second blocks out an hour and reads the composer's slot list. The third opens the composer with one credit, drops the quota to zero, taps "Request meeting", and checks that it is refused. So the only time "Request meeting" is tapped, the request is meant to fail. The case the composer exists for, sending a request that succeeds, has no test.

That gap matters because the other tests cannot stand in for it. The first test sets the server record up by hand: it writes status 0 and an approvedVisitors array of [1502] before logging in. It therefore never checks what the app itself writes when it creates a meeting. The third test only shows that the meeting count does not change after a refusal. If a successful request stopped reaching the server, or reached it with the wrong status or the wrong approver, every current test would still pass.

I want a new test that covers the whole round trip in one place. Visitor 1501 opens the composer for 1502, ticks the first slot and requests the meeting. Then the test checks that one new meeting record exists on the server, that it is pending with only the sender approved, and that the same id is in the local meetings table with status 0. It then opens that meeting from the agenda, sees that it is awaiting confirmation and that there is no accept button, and withdraws it with a reason. The test ends with status 3 and the cancelComment set on the server, and with status 3 locally. The withdrawal reuses the steps the first test already uses, "Cancel meeting", the reason field and "Send". That keeps the new test on flows the class already relies on.

The test must not fail just because the sample visitor has no credits. The third test reads meetingQuota from visitor 1501's store record, sets it to 1, and restores it in a finally block. I copy that pattern so that only the request itself is under test and the store is left as it was found. In new code I call the record variable visitor and refer to the participants by their ids, not by the sample names.

Finding the new meeting is the awkward part. I can count store().records("meetings") before and after, as the third test does. But the only lookup I trust is store().find with an id string, and the first test shows that local ids and server ids match (id=1601 locally, "1601" in the store). So I read the highest id in the local meetings table before the request. After the request I poll until a higher one appears and use that id to fetch the server record. The helper runs "SELECT COALESCE(MAX(id), 0) FROM meetings" through DatabaseUtils.longForQuery. COALESCE means an empty table gives 0 rather than a null result, so the comparison with the earlier value always has a number to work with. Polling goes through waitFor, because the row may land after the composer closes. The condition is a pure read, so it can safely be evaluated many times.

Here is an example. The store starts with n meetings and the highest local id is 1601. Under the present code no test does anything here. Under the new test, the tap on "Request meeting" should finish the composer and leave n + 1 records, and the local maximum should become some id above 1601. The record for that id should have status 0 and approvedVisitors printing as "[1501]". That mirrors the sample, where the request from 1502 carried [1502] and only became [1502,1501] after acceptance. After "Send" with "Booked elsewhere", the same JsonObject should show status 3 and cancelComment "Booked elsewhere". A local count for the new id with status=3 should give 1.

The order of the checks matters. The server count is checked as soon as the composer finishes. That mirrors the first test, where accepting goes through the server before the screen closes. The local id is polled separately, since the table fills through the app and not at the same instant. The status checks read the JsonObject returned by find, and later reads see the cancel on that same object, just as the first test's request object does after cancelling.

I also add the accept button check on the details screen. The first test asserts the button is hidden once a meeting is confirmed. For a meeting the viewer sent, there is also nothing to accept, because the sender is already among the approvers. If the button showed up there, the sender could approve a meeting twice. This is the one screen behaviour I add beyond what the first test covers. It is asserted only through isShown, the same way as in the first test.

While writing this I need the composer opened a third time, and the open-then-wait-for-adapter sequence is already written out twice. slotsWithJordan builds the intent with GenieIntentFactory.getMeetingComposeIntent(home, 1502, 0, null), finds android.R.id.list and waits for the adapter. The credits test does the same thing inline. I pull that into one private helper that returns the composer activity once its adapter is set. Both existing call sites then use it. Their behaviour is unchanged: the credits test still reads the label only after the adapter exists, and slotsWithJordan still joins every item's toString(). The credits test had a comment explaining why it waits for the adapter. That comment becomes false once the wait moves into the helper, so I fold the explanation into the comment above the call. The slotsWithJordan javadoc still describes what the method does as a whole, so it stays.

I considered writing the new flow into the third test as a second half: request once with the credit, then check the refusal. But that would mix the success and refusal paths, and a failure in one would hide the other. It would also depend on whether the server or the app lowers the quota after a request, and nothing in these lines tells me which. A separate test keeps each flow readable and leaves the existing refusal checks exactly as strict as they are.

I also considered finding the new meeting by going through store().records("meetings") and picking the entry that was not there before. That would need assumptions about the collection type that records returns. The only thing the file shows about it is size(). The local MAX(id) query uses the same DatabaseUtils and DataStoreSingleton calls the class already makes in count and in the agenda-item lookup, so it adds no new dependency.

There are edge cases. Slot 0 might clash with something in the agenda, but the sample agenda is what the other tests use, and the third test already ticks slot 0 expecting a complete request. If the request silently failed, waitFor(arrange::isFinishing) would fail first with a clear assertion. That failure is better than a confusing null from find. The new meeting could also be inserted locally with an id below 1601, for example if the server numbered it lower. The poll would then time out. That would itself be a real mismatch with how ids are shared, so I accept it. An assertNotNull on the fetched record guards the field reads after it.

The header comment lists what the tests do, so I extend that list with the new flow. No other comment in the file becomes wrong. The new test goes directly after the first one, so the two meeting-lifecycle tests sit next to each other. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the signed-in sample visitor 1501 through the meeting screens. The tests
- * accept a pending request and then cancel it with a reason, block out an agenda hour so the
- * composer stops offering those slots, and check that a meeting request is refused once the credit
- * quota hits zero. Each test edits records in the CMS test store and then checks two things: the
+ * accept a pending request and then cancel it with a reason, send a request of the visitor's own
+ * and withdraw it again, block out an agenda hour so the composer stops offering those slots, and
+ * check that a meeting request is refused once the credit quota hits zero. Each test edits records
+ * in the CMS test store and then checks two things: the
  * same JSON objects, and the app's local SQLite tables, which the login sync fills. The helpers
  * log in, open screens as agenda taps do, count local rows, and poll until asynchronous work
  * lands.
@@ -90,6 +91,52 @@
         assertEquals("Flight moved", CmsStore.str(request, "cancelComment"));
         // The cancel must also reach the local table, not just the server record.
         assertEquals(1, count("meetings", "id=1601 AND status=3"));
+    }
+
+    @Test
+    public void visitorRequestsAMeetingAndWithdrawsIt() throws Exception {
+        final Activity home = loggedInHome();
+        // A credit is granted so that only the request itself is under test; the finally block
+        // puts the quota back even when an assertion fails.
+        final JsonObject visitor = store().find("visitors", "1501", null);
+        final int quota = visitor.get("meetingQuota").getAsInt();
+        visitor.addProperty("meetingQuota", 1);
+        try {
+            final long meetings = store().records("meetings").size();
+            final long before = latestMeetingId();
+            final Activity arrange = openComposer(home);
+            final ListView list = (ListView) arrange.findViewById(android.R.id.list);
+            list.setItemChecked(0, true);
+            AppDriver.click(arrange, "Request meeting");
+            // The request goes through the server before the composer closes.
+            waitFor(arrange::isFinishing);
+            assertEquals(meetings + 1, store().records("meetings").size());
+
+            // The new meeting also lands in the local table, under the id the server gave it.
+            waitFor(() -> latestMeetingId() > before);
+            final long id = latestMeetingId();
+            final JsonObject request = store().find("meetings", String.valueOf(id), null);
+            assertNotNull(request);
+            // 1501 asked, so only 1501 has approved and the meeting waits for 1502.
+            assertEquals(0, request.get("status").getAsInt());
+            assertEquals("[1501]", request.get("approvedVisitors").toString());
+            assertEquals(1, count("meetings", "id=" + id + " AND status=0"));
+
+            final Activity details = openScheduleItem(home, SessionHelper.ScheduleItemType.MEETING, id);
+            final String text = AppDriver.screenText(details);
+            assertTrue(text, text.contains("This meeting is awaiting confirmation."));
+            // The sender has nothing to accept, but can withdraw the request with a reason.
+            assertFalse(details.findViewById(R.id.accept_button).isShown());
+            AppDriver.click(details, "Cancel meeting");
+            ((EditText) details.findViewById(R.id.meeting_cancelation_reason)).setText("Booked elsewhere");
+            AppDriver.click(details, "Send");
+            waitFor(details::isFinishing);
+            assertEquals(3, request.get("status").getAsInt());
+            assertEquals("Booked elsewhere", CmsStore.str(request, "cancelComment"));
+            assertEquals(1, count("meetings", "id=" + id + " AND status=3"));
+        } finally {
+            visitor.addProperty("meetingQuota", quota);
+        }
     }
 
     @Test
@@ -143,12 +190,10 @@
         final int quota = alex.get("meetingQuota").getAsInt();
         alex.addProperty("meetingQuota", 1);
         try {
-            // This opens the composer for visitor 1502 directly, as the profile would.
-            final Activity arrange = AppDriver.open(GenieIntentFactory.getMeetingComposeIntent(home, 1502, 0, null).getIntent());
+            // This opens the composer for visitor 1502 directly, as the profile would, and returns
+            // once the slot list has loaded, so the credits label is read after the adapter is set.
+            final Activity arrange = openComposer(home);
             final ListView list = (ListView) arrange.findViewById(android.R.id.list);
-            // The slot list loads asynchronously, so the credits label is read only after the
-            // adapter is set.
-            waitFor(() -> list.getAdapter() != null);
             final TextView credits = (TextView) arrange.findViewById(R.id.credits);
             assertEquals("Meeting credits left: 1", credits.getText().toString());
 
@@ -177,9 +222,7 @@
      * slot's toString() with newlines, so callers can test slots with contains.
      */
     private static String slotsWithJordan(Activity home) {
-        final Activity arrange = AppDriver.open(GenieIntentFactory.getMeetingComposeIntent(home, 1502, 0, null).getIntent());
-        final ListView list = (ListView) arrange.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        final ListView list = (ListView) openComposer(home).findViewById(android.R.id.list);
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             sb.append(list.getAdapter().getItem(i)).append('\n');
@@ -215,12 +258,29 @@
     }
 
     /**
+     * This opens the meeting composer for visitor 1502, as the profile would, and returns it once
+     * the slot list's adapter is set.
+     */
+    private static Activity openComposer(Activity home) {
+        final Activity arrange = AppDriver.open(GenieIntentFactory.getMeetingComposeIntent(home, 1502, 0, null).getIntent());
+        final ListView list = (ListView) arrange.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return arrange;
+    }
+
+    /**
      * This counts local rows matching a raw SQL where clause, reading through the application-wide
      * datastore rather than an activity.
      */
     private static long count(String table, String where) {
         return DatabaseUtils.queryNumEntries(DataStoreSingleton.getInstance(RuntimeEnvironment.getApplication())
                 .getDB().getReadableDatabase(), table, where);
+    }
+
+    /** The highest meeting id in the local table, or 0 when the table is empty. */
+    private static long latestMeetingId() {
+        return DatabaseUtils.longForQuery(DataStoreSingleton.getInstance(RuntimeEnvironment.getApplication())
+                .getDB().getReadableDatabase(), "SELECT COALESCE(MAX(id), 0) FROM meetings", null);
     }
 
     private static CmsStore store() throws IOException {
